Decoding this parcel gives back only a finished zat. Nothing else can see the four decoded values on their own. It also cannot tell whether an id was actually present or missing. An id that never appears ends up as 0 or null, exactly like an id that was written with 0. That makes it hard to check a parcel's contents or to write tests that pin down the field mapping. I want a public way to read the fields without building the zat, with a flag for each id saying whether it appeared. createFromParcel must keep returning the same zat as today.

Today createFromParcel does everything in one method. It reads the end position with OooOo0 and sets up four locals with defaults: version 0, account null, longData2 0, subAccount null. It then loops over the headers and switches on the id that OooO derives from each header. Ids 1 and 3 are read with OooOOOo, ids 2 and 4 with OooO0OO and the matching CREATOR, and any other id is skipped with OooOo00. After the loop it calls OooO0oo against the end position and passes the four locals straight into the zat constructor. This method is the only place that knows which id means what, and that knowledge only survives inside the finished object.

That causes two gaps. First, nothing outside this method can get at the decoded values without going through zat, and I don't want to rely on whatever zat offers for reading them back. Second, the defaults hide whether an id was there at all. The header comment already says so: a parcel holding only id 2 gives version 0, a null subAccount and longData2 0. A parcel that explicitly carries id 1 with the value 0 gives exactly the same version. Once the locals are handed to the constructor, that difference is gone.

My plan is to split decoding from construction. A public static reader takes the Parcel and returns a small public nested holder. The holder has the four values plus one boolean per id, and each boolean is set only when the matching case runs. createFromParcel then calls that reader and builds the zat from the holder's fields in the same argument order as today: version, account, the id 3 integer, subAccount. The reading loop, the skip path for unknown ids and the final OooO0oo check all move unchanged into the reader, so the Parcel is consumed exactly as before.

I also considered something smaller: keep the locals and add four more boolean locals beside them. That adds nothing, because the booleans would die at the end of createFromParcel just like the values do. Another idea is to add a second method on the creator that returns some kind of array or map of ids to objects. That would throw away the types, because Account and GoogleSignInAccount would have to be cast back by every caller. A typed holder keeps the types and keeps the id-to-meaning mapping in this one place.

The local called longData2 is an int that holds field 3, and the existing comment already calls it "字段 3 的整数值". In the holder I give it the neutral name field3 with that same comment, because the holder is new and has no existing users. I don't guess at a meaning the code doesn't show. createFromParcel is the only place the old local fed into, and it now passes field3 in the same position.

Repeated ids keep their current meaning. A later entry overwrites the value, and the presence flag just stays true. I update the comment above the switch to say so, so it stays accurate. Unknown ids still go to OooOo00 and set no flag. OooO0oo still runs after the loop in the reader. Whatever it does when the position does not match the end (probably it throws) now happens when the reader is called, and so, as before, inside createFromParcel. The holder is only returned after that check passes, so a caller never receives a half-validated holder.

Here is a concrete case: a parcel with only id 2, carrying some Account a. Today createFromParcel builds zat(0, a, 0, null). With the new code it builds the same zat(0, a, 0, null). The reader gives account a, hasAccount true, and hasVersion, hasField3 and hasSubAccount all false. Now take a parcel with id 1 set to 0 and id 2 set to a. Today that also yields zat(0, a, 0, null), which can't be told apart from the first case. With the reader, hasVersion is true, so the two parcels can finally be distinguished.

createFromParcel keeps its signature and its @Override, and newArray is untouched, so anything using this as a Parcelable.Creator sees no change. The new public members are the reader and the holder. Both are additions and nothing existing is renamed. The holder's fields are public and mutable. That fits a plain data carrier that is filled once by the reader, and it matches how the locals were used before. I don't add accessors or other boilerplate that the purpose doesn't need.

The comment at the top of the file describes the loop as filling four locals that go straight into the constructor. That will no longer be literally true, so I rewrite it to say that the reader fills a holder with values and presence flags, and that createFromParcel builds the zat from it. I keep the sentence about which defaults a parcel holding only id 2 yields, because that is still the result. I also add a short Chinese banner above the reader and the holder, matching the existing banner style.

A test should write parcels with specific subsets of ids and check three things. The flags should match exactly the ids written. Missing ids should keep their defaults of 0 or null. A parcel written with explicit zeros should differ from an empty one only in the flags. It should also confirm that createFromParcel and the reader agree field by field on the same input. Another test should put an id twice and check that the last value wins while the flag stays true. A parcel with an unknown id placed between known ones should still decode the known ones and set no extra flag.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds a zat from a parcel: OooOo0 yields an end position, and the loop dispatches each entry
- * on the id that OooO derives from its header, filling four locals. OooO0oo is then checked
- * against that end position before the constructor runs. Any id that never appears keeps its
- * default of 0 or null, so a parcel holding only id 2 gives version 0, a null subAccount and
- * longData2 0.
+ * Rebuilds a zat from a parcel in two steps. readFields takes OooOo0's end position, dispatches
+ * each entry on the id that OooO derives from its header, and fills a Fields holder with the
+ * value and a presence flag for each id. OooO0oo is checked against that end position before the
+ * holder is returned. createFromParcel then builds the zat from the holder. Any id that never
+ * appears keeps its default of 0 or null and its flag stays false, so a parcel holding only id 2
+ * gives version 0, a null subAccount and field3 0, with only hasAccount set.
  */
 package api.internal;
 
@@ -24,20 +25,24 @@
     @Override
     public final Object createFromParcel (Parcel parcel)
     {
+        // 先读出各字段，再构造 zat。
+        Fields fields = readFields (parcel);
+
+        // 返回参数。
+        return new zat (fields.version, fields.account, fields.field3, fields.subAccount);
+    }
+
+    /**********************************************************
+     * 只读取字段，不构造 zat，并记录每个 id 是否出现过。
+     *********************************************************/
+
+    public static Fields readFields (Parcel parcel)
+    {
         // 头部可以得到
         int length = SafeParcelReader.OooOo0 (parcel);
 
-        // 版本一(int)。
-        int version = 0;
-
-        // Account（Object）。
-        Account account = null;
-
-        // GoogleSignInAccount（Object）。
-        GoogleSignInAccount subAccount = null;
-
-        // 字段 3 的整数值。
-        int longData2 = 0;
+        // 读到的字段及其是否出现。
+        Fields fields = new Fields ();
 
         // 通过遍历进行处理
         while (parcel.dataPosition() < length)
@@ -47,24 +52,29 @@
 
             // Ids 1 and 3 go through the same call OooOOOo, and ids 2 and 4 through OooO0OO with
             // the matching CREATOR. Any other id goes to OooOo00, so unexpected entries do not
-            // stop the loop. A repeated id overwrites the earlier value.
+            // stop the loop and set no flag. A repeated id overwrites the earlier value and its
+            // flag stays true.
             switch (headerInteger)
             {
                 case 1:
-                    version = SafeParcelReader.OooOOOo (parcel, header);
+                    fields.version    = SafeParcelReader.OooOOOo (parcel, header);
+                    fields.hasVersion = true;
                     break;
 
                 case 2:
-                    account = SafeParcelReader.OooO0OO (parcel, header, Account.CREATOR);
+                    fields.account    = SafeParcelReader.OooO0OO (parcel, header, Account.CREATOR);
+                    fields.hasAccount = true;
                     break;
 
                 case 3:
-                    longData2 = SafeParcelReader.OooOOOo (parcel, header);
+                    fields.field3    = SafeParcelReader.OooOOOo (parcel, header);
+                    fields.hasField3 = true;
                     break;
 
                 // 子账号
                 case 4:
-                    subAccount = SafeParcelReader.OooO0OO (parcel, header, GoogleSignInAccount.CREATOR);
+                    fields.subAccount    = SafeParcelReader.OooO0OO (parcel, header, GoogleSignInAccount.CREATOR);
+                    fields.hasSubAccount = true;
                     break;
 
                 default:
@@ -76,8 +86,8 @@
         // 最后检查是否读到末尾
         SafeParcelReader.OooO0oo (parcel, length);
 
-        // 返回参数。
-        return new zat (version, account, longData2, subAccount);
+        // 返回读到的字段。
+        return fields;
     }
 
     @Override
@@ -86,4 +96,28 @@
         // The array element type matches the zat instances that createFromParcel builds.
         return new zat[size];
     }
+
+    /**********************************************************
+     * readFields 读到的原始字段。未出现的 id 保持默认值，
+     * 对应的 has 标志为 false。
+     *********************************************************/
+
+    public static final class Fields
+    {
+        // 字段 1：版本（int）。
+        public int version;
+        public boolean hasVersion;
+
+        // 字段 2：Account（Object）。
+        public Account account;
+        public boolean hasAccount;
+
+        // 字段 3 的整数值。
+        public int field3;
+        public boolean hasField3;
+
+        // 字段 4：子账号 GoogleSignInAccount（Object）。
+        public GoogleSignInAccount subAccount;
+        public boolean hasSubAccount;
+    }
 }
